Putting a payment card response together in code means passing sixteen values by position, and twelve of them have the same list type. Two lists in the wrong order still compile, and the app then offers options under the wrong payment method. Several values have no setter, so that call is the only way for code to supply them. Please make it possible to assemble a response by naming each value, in any order, and leaving out those that don't apply. Existing construction calls, getters, JSON keys and the serialized form must stay as they are.

The weak point here is how this object gets built by hand. The long constructor takes sixteen arguments, and twelve of them are ArrayList<ABPaymentCardType>. The compiler can tell the overlay, the saved cards, the sequence list and the trailing string apart from the rest, but it sees those twelve lists as interchangeable. The comment above the constructor already admits this: swapping two of them still compiles. The warning helps someone reading the class, but not someone reading a call to it.

The consequence is a quiet one. The transaction fragment decides which options to show by asking getters such as getCashCards and getNetBanking for a list and checking its size. If the lists behind those getters are exchanged, nothing throws and nothing is logged. The screen just shows one method's options under another method's name, and the mistake sits in a call that looks perfectly ordinary.

There is no gentle way around the constructor either. The comments on dortarix_check and seqList say that neither has a setter, and the one above getPhonePe says the same of the two lists it covers. Code that needs any of those has to use the sixteen-argument call, even when everything else is absent. A response holding only a UPI list is written today as eight nulls, the list, and seven more nulls, and the reader has to count to nine to know what it means.

I want each value to carry its name at the place where it is supplied. A nested Builder does that: one method per constructor parameter, named after the parameter, each returning the builder so the calls chain. Its build() method makes the sixteen-argument call exactly once, so the positional order has to be right in one place instead of at every site that assembles a response.

The obvious alternative is to add the missing setters and let callers start from an empty object. That is shorter, but it opens up values that are deliberately read-only after construction. dortarix_check in particular is compared against "1" elsewhere in the program, and I don't want to give every holder of a response a way to replace it. With the builder, those values are still fixed once the object exists.

Another option is to reorder the constructor parameters or wrap groups of them in small types. That breaks or silently changes whatever calls the constructor now, and a reordering among twelve lists of equal type is precisely the mistake I am trying to prevent. So the constructor keeps its signature and its body. I also leave it without a deprecation mark, because a correct existing call is still correct and doesn't need a new warning.

Take a concrete slip. With a credit list C and a debit list D, new ABPaymentCardResponse(D, C, ...) compiles today, and since the body starts with CreditCards = creditCards, the credit field ends up holding D. With the builder, new ABPaymentCardResponse.Builder().debitCards(D).creditCards(C).build() stores each list under its own name first, and build() passes creditCards before debitCards. The credit field holds C although the caller mentioned it second.

For the sparse case, new ABPaymentCardResponse.Builder().upi(U).build() sends U as the ninth argument and null for the other fifteen. That is the same object the long call with fifteen nulls gives now. An untouched builder passes sixteen nulls. I keep null for absent lists instead of turning them into empty ones, because the fragments test for null before reading several of these lists, and an absent method should look the same whichever way the response is built.

Scope is a real choice here. The constructor comment lists fields that are not parameters, such as olapostpaid, simplPay and twidpay. I could give the builder methods for them too, but they can already be set by name on the finished object, so the problem doesn't touch them. Keeping the builder to the constructor's own sixteen values gives it a rule that is easy to check, and its comment sends the reader to the setters for everything else.

Serialization needs some care. The class probably relies on the default serialVersionUID, and Java computes that from, among other things, the non-private methods and constructors of the class. New setters on the response would change it, and anything already written in that form would stop being readable. A static nested class does not enter into that computation. The detail to watch is private access: when a nested class touches private members of its enclosing class, older Java targets generate package-level accessor methods on the enclosing class, and those do count.

That is why the builder keeps its own sixteen fields and calls the public constructor, instead of holding a half-filled response and writing to its private fields. The second shape would save the field declarations, but it could shift the identifier depending on the compile target. I put the reason in the builder's comment so that nobody later simplifies it into the riskier form. Gson is unaffected, since it maps fields and the response gains none.

Having build() construct a fresh object also settles reuse. Calling it twice gives two separate responses, and changing the builder after the first call does not alter the response already handed out. The lists themselves are passed by reference, not copied, so two responses from one builder share them. The constructor treats its arguments the same way, as CreditCards = creditCards shows, and a copy in the builder alone would make the two routes differ for no good reason.

The comments have to follow. The class description and the notes on dortarix_check, seqList, getPhonePe and the list filled from the fourteenth parameter all name the long constructor as a way in. They remain true in a strict sense, because the builder goes through that constructor, but a reader would miss the route that is now preferable. Each should mention Builder, and the constructor's own comment should point new code to it right after its warning about swapped lists.

The test I would want gives every one of the sixteen values a distinct instance, supplies them to the builder in an order unlike the constructor's, and asserts that each getter returns its own instance. That pins the single positional call in build(), the only spot where a swap can still hide. A second case builds with only the UPI list and expects null from the other list getters, and a third builds twice with a change in between and checks that the first response keeps its value. Comparing the default stream identifier before and after is worth doing once by hand.

@@ -4,7 +4,8 @@
  * overlay, ATM PIN data and a sequence list. Two fields carry Gson @SerializedName keys, "Simpl"
  * and "Cred". The others use their field names as keys under Gson's default naming, so capitalised
  * names such as CreditCards are the keys expected. Some fields have only a getter and are filled
- * by the long constructor or by reflective deserialization.
+ * by the long constructor, by Builder, which calls that constructor with values given by name, or
+ * by reflective deserialization.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -16,7 +17,8 @@
 public class ABPaymentCardResponse implements Serializable {
 
     /**
-     * dortarix_check has no setter; only the long constructor or deserialization sets it.
+     * dortarix_check has no setter; only the long constructor, called directly or through Builder,
+     * or deserialization sets it.
      */
     private String dortarix_check;
     /**
@@ -55,7 +57,8 @@
     private ArrayList<ABPaymentCardType> tez;
 
     /**
-     * seqList has only a getter and is filled by the long constructor or by deserialization.
+     * seqList has only a getter and is filled by the long constructor, called directly or through
+     * Builder, or by deserialization.
      */
     private ArrayList<ABPaymentSeqOrder> seqList;
 
@@ -153,7 +156,7 @@
 
     /**
      * getPhonePe and getAmazonPay read phonepe and amazonpay, which have no setters; only the long
-     * constructor or deserialization fills them.
+     * constructor, called directly or through Builder, or deserialization fills them.
      */
     public ArrayList<ABPaymentCardType> getPhonePe() {
         return phonepe;
@@ -220,7 +223,8 @@
      * Most parameters share the type ArrayList<ABPaymentCardType>, so swapping two of them, for
      * example phonepe and amazonpay, still compiles. olapostpaid, simplPay, credPay, payLater,
      * twidpay, atmPinData, dortarix_saved_cards and saved_cards_count are not parameters and stay
-     * null.
+     * null. New code should prefer Builder, where each value is given by name and the order does
+     * not matter.
      */
     public ABPaymentCardResponse(ArrayList<ABPaymentCardType> creditCards, ArrayList<ABPaymentCardType> debitCards, ArrayList<ABPaymentCardType> netBanking, ArrayList<ABPaymentCardType> cashCards, ArrayList<ABPaymentCardType> wallets, ABInfoOverlayResponse infoOverlay, ArrayList<ABSavedCardType> savedCards, ArrayList<ABPaymentCardType> specialOffers, ArrayList<ABPaymentCardType> upi, ArrayList<ABPaymentCardType> lazyPay, ArrayList<ABPaymentCardType> phonepe, ArrayList<ABPaymentCardType> amazonpay, ArrayList<ABPaymentSeqOrder> seqList, ArrayList<ABPaymentCardType> paypal, ArrayList<ABPaymentCardType> tez, String dortarixCheck) {
         CreditCards = creditCards;
@@ -242,8 +246,8 @@
     }
 
     /**
-     * paypal is assigned by the long constructor from its fourteenth parameter and can also be
-     * replaced through setPaypal.
+     * paypal is assigned by the long constructor from its fourteenth parameter, which Builder
+     * fills from its own paypal value, and can also be replaced through setPaypal.
      */
     private ArrayList<ABPaymentCardType> paypal;
 
@@ -272,4 +276,120 @@
     }
 
     private ArrayList<ABPaymentCardType> twidpay;
+
+    /**
+     * Collects the parameters of the long constructor by name, in any order. A value that is not
+     * given stays null, and lists are passed on without copying. Fields that are not parameters of
+     * that constructor are set on the built object through their own setters.
+     * Builder uses only the public constructor and no private member of the enclosing class, so
+     * the default serialVersionUID of ABPaymentCardResponse does not change because of it.
+     */
+    public static class Builder {
+
+        private ArrayList<ABPaymentCardType> creditCards;
+        private ArrayList<ABPaymentCardType> debitCards;
+        private ArrayList<ABPaymentCardType> netBanking;
+        private ArrayList<ABPaymentCardType> cashCards;
+        private ArrayList<ABPaymentCardType> wallets;
+        private ABInfoOverlayResponse infoOverlay;
+        private ArrayList<ABSavedCardType> savedCards;
+        private ArrayList<ABPaymentCardType> specialOffers;
+        private ArrayList<ABPaymentCardType> upi;
+        private ArrayList<ABPaymentCardType> lazyPay;
+        private ArrayList<ABPaymentCardType> phonepe;
+        private ArrayList<ABPaymentCardType> amazonpay;
+        private ArrayList<ABPaymentSeqOrder> seqList;
+        private ArrayList<ABPaymentCardType> paypal;
+        private ArrayList<ABPaymentCardType> tez;
+        private String dortarixCheck;
+
+        public Builder creditCards(ArrayList<ABPaymentCardType> creditCards) {
+            this.creditCards = creditCards;
+            return this;
+        }
+
+        public Builder debitCards(ArrayList<ABPaymentCardType> debitCards) {
+            this.debitCards = debitCards;
+            return this;
+        }
+
+        public Builder netBanking(ArrayList<ABPaymentCardType> netBanking) {
+            this.netBanking = netBanking;
+            return this;
+        }
+
+        public Builder cashCards(ArrayList<ABPaymentCardType> cashCards) {
+            this.cashCards = cashCards;
+            return this;
+        }
+
+        public Builder wallets(ArrayList<ABPaymentCardType> wallets) {
+            this.wallets = wallets;
+            return this;
+        }
+
+        public Builder infoOverlay(ABInfoOverlayResponse infoOverlay) {
+            this.infoOverlay = infoOverlay;
+            return this;
+        }
+
+        public Builder savedCards(ArrayList<ABSavedCardType> savedCards) {
+            this.savedCards = savedCards;
+            return this;
+        }
+
+        public Builder specialOffers(ArrayList<ABPaymentCardType> specialOffers) {
+            this.specialOffers = specialOffers;
+            return this;
+        }
+
+        public Builder upi(ArrayList<ABPaymentCardType> upi) {
+            this.upi = upi;
+            return this;
+        }
+
+        public Builder lazyPay(ArrayList<ABPaymentCardType> lazyPay) {
+            this.lazyPay = lazyPay;
+            return this;
+        }
+
+        public Builder phonepe(ArrayList<ABPaymentCardType> phonepe) {
+            this.phonepe = phonepe;
+            return this;
+        }
+
+        public Builder amazonpay(ArrayList<ABPaymentCardType> amazonpay) {
+            this.amazonpay = amazonpay;
+            return this;
+        }
+
+        public Builder seqList(ArrayList<ABPaymentSeqOrder> seqList) {
+            this.seqList = seqList;
+            return this;
+        }
+
+        public Builder paypal(ArrayList<ABPaymentCardType> paypal) {
+            this.paypal = paypal;
+            return this;
+        }
+
+        public Builder tez(ArrayList<ABPaymentCardType> tez) {
+            this.tez = tez;
+            return this;
+        }
+
+        public Builder dortarixCheck(String dortarixCheck) {
+            this.dortarixCheck = dortarixCheck;
+            return this;
+        }
+
+        /**
+         * Each call returns a new object. The argument order must match the long constructor.
+         */
+        public ABPaymentCardResponse build() {
+            return new ABPaymentCardResponse(creditCards, debitCards, netBanking, cashCards, wallets,
+                    infoOverlay, savedCards, specialOffers, upi, lazyPay, phonepe, amazonpay,
+                    seqList, paypal, tez, dortarixCheck);
+        }
+    }
 }
